When the reference counting on a texture buffer goes wrong, nothing records it. An extra release, a retain after the last reference has gone, or an I420 conversion of an already released buffer all pass in silence, as do a crop that does not fit the buffer and a conversion that yields nothing. The symptom then appears later, far from the cause. Please make each of these cases leave a log message that identifies the buffer and its count and, for reference mistakes, the offending call. Results, callbacks and exceptions must stay as they are, and correct use should log nothing.

The count in this class is a contract between callers, and today a broken contract leaves no trace. `release` decrements `refCount` under the lock and acts only when the result is exactly 0. Any other value, negative ones included, falls through without a word. `retain` increments whatever it finds, so a buffer whose last reference has gone accepts a new one as if it were alive.

Take a 640x480 buffer with texture id 7 and a count of 1. The first `release` brings it to 0 and runs the callback. A second brings it to -1 and nothing visible happens. With the new lines the second call logs a warning that starts with "release without a matching retain: texture 7", followed by the type, the size, "refs -1" and the name of the thread that took the count to 0. The callback still runs once, as before.

The late `retain` is the nastier case. From 0 the count goes to 1, and the next `release` lands on 0 again, so the callback runs a second time. Whatever the callback gives back is then given back twice, and the damage probably shows up in some other owner. I do not want to refuse the retain or suppress the second callback, because that changes behaviour callers get today. A warning at the retain itself is enough to point at the culprit. The test there is `refCount <= 1` after the increment: a live buffer holds at least 1 beforehand, so a legitimate retain always ends at 2 or more.

For these mistakes the message alone is not much help, since the interesting question is who made the call. I attach a `Throwable` to the warning purely for its stack trace; it is never thrown. Creating one is not cheap, but it happens only on the misuse path. Recording a trace at every final release would also tell me who dropped the last reference, yet it would cost a trace for every buffer in normal use. The thread name is a reasonable compromise: one string reference stored when the count reaches 0.

`toI420` has two gaps. It never looks at the count, so converting a buffer whose texture may already be reused goes unnoticed. It also returns `buf[0]` directly, and the existing comment admits that this stays null if the task stored nothing. The caller then meets the null with no hint of which texture failed. I warn about the first before the blocking call, so the message is out even if the wait never ends, and log the second as an error afterwards. The null is still returned.

Locking needs care here. `release` runs its callback while holding the lock, and `toI420` currently takes no lock at all. If the diagnostics in `toI420` took it, a callback that waits for the handler thread could deadlock with a conversion on that same thread. Logging must not bring in such a hazard, so I make `refCount` and the stored thread name volatile and let `describe` read them without locking. All writes remain inside the synchronized blocks, so the increments and decrements are as safe as before.

The price is that the check in `toI420` is a snapshot. A release that lands just after it is missed, and a description built there may pair values from slightly different moments. That is acceptable for a log line. In `release` and `retain` the text is built inside the synchronized block, so the count it reports is the one that call produced. The logging itself waits until the block has ended, which keeps this buffer's lock from being held during output.

`cropAndScale` goes from `retain` straight to dividing the crop size by the buffer size. A `cropWidth` of 1280 on a width of 640 gives a `scaleX` of 2.0 with no complaint, and the child would then cover more than its parent holds. The new check logs the requested rectangle next to the parent's description. I compare `cropX` with `width - cropWidth` rather than adding the two, which avoids overflow with very large arguments. A 320-wide crop at x 320 fits exactly and stays silent, while the same crop at x 480 is reported because 480 is greater than 320.

That check sits before `retain`, so the count in the message is the one the caller found. I leave the stack trace out of it: the rectangle usually explains the fault, and a wrong crop setting would probably repeat for every frame. I considered clamping the rectangle, but that would alter the picture callers receive, which is not what is wanted here.

I use the platform's `android.util.Log`, since the class already depends on Android through `Matrix` and this needs nothing else from the program. The tag is the class name, at 17 characters, which keeps it within the 23-character limit older Android versions enforce in some `Log` calls. Misuse and bad crops are warnings because the call still goes through; a conversion with no result is an error.

A test should pin down that a balanced sequence, such as one retain and two releases, logs nothing and runs the callback once. It should check that a third release logs a warning with "refs -1" and leaves the callback count alone, and that a retain from 0 warns while the following release still runs the callback again. For crops, the exact fit at x 320 and the overhang at x 480 are the boundary pair worth having. A conversion whose task stores nothing should log an error and still return null.

@@ -8,6 +8,7 @@
 package com.netease.nrtc.video.texture;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.netease.nrtc.base.thread.HandlerUtils;
 import com.netease.nrtc.sdk.video.VideoFrame;
@@ -15,6 +16,7 @@
 import com.netease.nrtc.video.gl.TextureToI420Task;
 
 public final class TextureBufferImpl implements VideoFrame.TextureBuffer {
+    private static final String TAG = "TextureBufferImpl";
     private final VideoFrame.TextureBuffer.Type type;
     private final int width;
     private final int height;
@@ -28,7 +30,14 @@
      * lands exactly on 0, so a further release makes the count negative without running the
      * callback again.
      */
-    private int refCount;
+    private volatile int refCount;
+    /**
+     * Name of the thread whose release last brought the count to 0, or null if none has. It serves
+     * only the log. This field and the count are written under the lock, and are volatile so that
+     * diagnostics can read them without it: the release callback runs with the lock held, and
+     * toI420 must not wait for that.
+     */
+    private volatile String lastZeroThread;
 
     public TextureBufferImpl(int width, int height, VideoFrame.TextureBuffer.Type type, int textureId, Matrix transformMatrix, SurfaceTextureHelper surfaceTextureHelper, Runnable releaseCallback) {
         this.width = width;
@@ -48,6 +57,10 @@
      * child's reported size.
      */
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
+        // Subtracting instead of adding keeps the comparison safe from int overflow.
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0 || cropX > this.width - cropWidth || cropY > this.height - cropHeight) {
+            Log.w(TAG, "crop " + cropWidth + "x" + cropHeight + " at " + cropX + "," + cropY + " does not fit " + this.describe());
+        }
         this.retain();
         float scaleX = (float)cropWidth / (float)this.width;
         float scaleY = (float)cropHeight / (float)this.height;
@@ -81,30 +94,79 @@
         return this.width;
     }
 
+    /**
+     * A release beyond the last reference is logged with its call site and otherwise has no effect
+     * but the negative count.
+     */
     public void release() {
+        String problem = null;
         synchronized(this.lock) {
             --this.refCount;
             if (this.refCount == 0) {
+                this.lastZeroThread = Thread.currentThread().getName();
                 Runnable callback = this.releaseCallback;
                 if (callback != null) {
                     callback.run();
                 }
+            } else if (this.refCount < 0) {
+                problem = "release without a matching retain: " + this.describe();
             }
         }
+        logMisuse(problem);
     }
 
+    /**
+     * A live buffer has a count of at least 1 before this call, so a result of 1 or less means that
+     * the last reference was already gone. That is logged, because a later release can then reach 0
+     * and run the callback again.
+     */
     public void retain() {
+        String problem = null;
         synchronized(this.lock) {
             ++this.refCount;
+            if (this.refCount <= 1) {
+                problem = "retain after the final release: " + this.describe();
+            }
         }
+        logMisuse(problem);
     }
 
     public VideoFrame.I420Buffer toI420() {
+        // Logged before the blocking call, so the message is out even if the wait never ends.
+        if (this.refCount <= 0) {
+            logMisuse("toI420 after the final release: " + this.describe());
+        }
         VideoFrame.I420Buffer[] buf = new VideoFrame.I420Buffer[1];
         // invokeAndWait blocks until the task has run on the helper's handler, and buf[0] is read
         // only after that; it stays null if the task stored nothing there.
         HandlerUtils.invokeAndWait(this.surfaceTextureHelper.handler, new TextureToI420Task(this.surfaceTextureHelper, buf, this));
         VideoFrame.I420Buffer result = buf[0];
+        if (result == null) {
+            Log.e(TAG, "toI420 produced no buffer for " + this.describe() + ", requested on thread " + Thread.currentThread().getName());
+        }
         return result;
     }
+
+    /**
+     * Logs a reference counting mistake, or nothing if problem is null. The Throwable is never
+     * thrown; it only puts the stack of the offending call into the log.
+     */
+    private static void logMisuse(String problem) {
+        if (problem != null) {
+            Log.w(TAG, problem, new Throwable("call site"));
+        }
+    }
+
+    /**
+     * Identifies this buffer in log messages. Takes no lock, so the count is exact only when the
+     * caller holds it.
+     */
+    private String describe() {
+        String text = "texture " + this.textureId + " (" + this.type + ") " + this.width + "x" + this.height + ", refs " + this.refCount;
+        String zeroThread = this.lastZeroThread;
+        if (zeroThread != null) {
+            text += ", last reached zero on thread " + zeroThread;
+        }
+        return text;
+    }
 }
